The id usage database records when each look or SKU was last used and how large its folder is, yet its rows can only be read as the complete list for one type. Code that needs to find a given amount of space among the longest unused items must load everything and work out the cut-off itself.

Provide a read that returns just the oldest-used rows of a type whose stored sizes together reach a requested total. Rows without a positive size don't count. The choice must be repeatable, and too few rows should yield all that qualify. A failed read gives an empty list. Existing reads must not change.

Today getRecords runs one query, filtered by type and ordered by timestamp, and turns every row the cursor yields into a Record. The loop has no way to stop before the cursor is exhausted, and the only thing a caller can choose is the type. The stored data is richer than that: each Record carries the last-use time and a folder size, which together answer the question of which items to give up first to reach a certain amount of space.

A caller can already work that out from the full list, because the order is oldest first. But it has to read every row, remember to pass over rows that contribute nothing, and write the running total correctly. That rule depends entirely on the timestamp and folderSize columns, so I want it next to the query that knows them. I add getOldestRecords(type, targetSize), which walks the rows in last-use order and stops as soon as the sizes collected reach the target.

Take four looks: a with timestamp 100 and size 40, b with 200 and size 0, c with 300 and size 70, d with 400 and size 10. The present getRecords for LOOK returns a, b, c, d, and still will. With a target of 100, the new method starts with 100 missing, takes a and has 60 missing, never sees b, takes c and lands at minus 10, and stops. The result is a and c, and d is never read from the cursor. The total of 110 overshoots, which is right: the target is a minimum, and a folder cannot be taken in part.

Leaving out b is deliberate. A row whose stored size is zero adds nothing to the total, so returning it would name an item for no recorded gain. I put folderSize>0 into the selection instead of testing it in the loop, which also disposes of a null size, since a comparison with null is not true in SQLite, and of a negative one, which would push the total the wrong way. The comment I put on getFolderSize says that zero means no size was recorded, so a reader of either method can see why such rows are skipped.

The order needs one more thing than getRecords has. Sorting by timestamp alone leaves the order of equal timestamps open. That hardly matters when every row is returned, but here the cut can fall in the middle of a tie. If x and y both have timestamp 0 and size 30, a target of 30 should always pick the same one. Adding id as a second key makes that x every time. The two types are never mixed in one query, and an id should occur only once within a type, so nothing is left undecided. I don't add the second key to getRecords, because its results must stay as they are; the two queries share only the timestamp part, through a constant.

For the arithmetic I count down from the target instead of adding up from zero. Each step subtracts a positive long from a positive long, which cannot overflow, whereas a growing sum of very large stored sizes could wrap around and keep the loop going. It also settles the odd targets without a special branch: zero or a negative number means nothing is missing, the loop body never runs, and the list is empty.

I considered a LIMIT or a maximum age instead. Neither fits, because the number of rows needed depends on their sizes, and an age says nothing about space. A running total in SQL would need a window function or a correlated subquery, and window functions are not available on older Android SQLite versions. A short loop over an ordered cursor does the same and stays readable.

Both methods need the same conversion from cursor row to Record, so I move it into a private readRecord instead of copying four column lookups. The present comment says that a missing column throws and that the catch turns this into an empty list, dropping rows already read. That stays true, since readRecord is called inside the try block of each method, but the wording has to move with the lookups and speak of the callers. The new method follows the same convention, so an empty list can mean either no qualifying rows or a failed read. I accept that for consistency, and the failure is logged with the type and the target.

Running short is not a failure. If all qualifying rows together stay below the target, the method returns all of them, and a caller that must know whether the target was met can add up getFolderSize. The Javadoc says so. It gives no unit for the size, only that the target uses the same one as the stored values, because I would still have to check what the writers put there.

The migration into the make-up database loops over getRecords for LOOK and then for SKU, and it needs the full lists, so that method keeps its signature, selection and order. Tests should pin down the a-and-c example, the tie between x and y, a target met exactly by the first row, a target larger than everything stored, a target of zero, and a SKU row that must not show up among looks. One more check that getRecords still returns b covers the extracted conversion.

@@ -2,7 +2,8 @@
  * Opens the SQLite file "ID_USAGE" through one lazily created instance and reads its rows back by
  * type. Rows are keyed by the pair (id, type) with replace on conflict, so writing the same pair
  * again overwrites the earlier row. getRecords returns one type's rows, sorted by timestamp
- * ascending, as immutable Record values.
+ * ascending, as immutable Record values. getOldestRecords returns only as many of the longest
+ * unused rows of a type as it takes for their folder sizes to add up to a wanted total.
  */
 package com.torletro.youcammakeup.database.mcsdk;
 
@@ -25,6 +26,8 @@
 public final class IdUsageDatabase extends SQLiteOpenHelper {
     private static final String TAG = "IdUsageDatabase";
     private static final String TABLE = "IdUsage";
+    /** Sort order that puts the longest unused rows first. */
+    private static final String OLDEST_FIRST = "timestamp";
 
     public enum Type {
         LOOK,
@@ -72,22 +75,52 @@
         // The type is stored as the enum's name, "LOOK" or "SKU", and bound as a parameter;
         // try-with-resources closes the cursor on every path.
         try (Cursor c = getReadableDatabase().query(TABLE, null, "type=?", new String[]{type.name()},
-                null, null, "timestamp")) {
+                null, null, OLDEST_FIRST)) {
             ImmutableList.Builder<Record> records = ImmutableList.builder();
             while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, which the catch below turns
-                // into an empty list, dropping any rows already read.
-                records.add(new Record(
-                        c.getString(c.getColumnIndexOrThrow("id")),
-                        c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                        c.getString(c.getColumnIndexOrThrow("folderPath")),
-                        c.getLong(c.getColumnIndexOrThrow("folderSize"))));
+                records.add(readRecord(c));
             }
             return records.build();
         } catch (Throwable t) {
             Log.d(TAG, "getRecords type=" + type, t);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * The longest unused rows of one type, oldest use first, up to and including the row with which
+     * their folder sizes add up to at least targetSize, given in the unit of the stored sizes.
+     * Rows without a positive folder size are left out. If the sizes do not reach targetSize, all
+     * remaining rows are returned; a targetSize of zero or less gives an empty list. A query error
+     * is logged and gives an empty list.
+     */
+    public List<Record> getOldestRecords(Type type, long targetSize) {
+        // The id breaks timestamp ties, so the cut-off falls on the same row every time.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "type=? AND folderSize>0",
+                new String[]{type.name()}, null, null, OLDEST_FIRST + ", id")) {
+            ImmutableList.Builder<Record> records = ImmutableList.builder();
+            // Counting down from the target cannot overflow, unlike summing up the sizes.
+            long missingSize = targetSize;
+            while (missingSize > 0 && c.moveToNext()) {
+                Record record = readRecord(c);
+                records.add(record);
+                missingSize -= record.getFolderSize();
+            }
+            return records.build();
+        } catch (Throwable t) {
+            Log.d(TAG, "getOldestRecords type=" + type + " targetSize=" + targetSize, t);
+            return Collections.emptyList();
+        }
+    }
+
+    private static Record readRecord(Cursor c) {
+        // getColumnIndexOrThrow throws if a column is missing, which the callers' catch turns into
+        // an empty list, dropping any rows already read.
+        return new Record(
+                c.getString(c.getColumnIndexOrThrow("id")),
+                c.getLong(c.getColumnIndexOrThrow("timestamp")),
+                c.getString(c.getColumnIndexOrThrow("folderPath")),
+                c.getLong(c.getColumnIndexOrThrow("folderSize")));
     }
 
     public static final class Record {
@@ -115,6 +148,9 @@
             return folderPath;
         }
 
+        /**
+         * The folder size stored with the row, 0 if none was recorded.
+         */
         public long getFolderSize() {
             return folderSize;
         }
